Pasting a code into boxes that already hold digits misbehaves. Whoever listens for the code gets a report after every single pasted digit, so pasting 1234 over 9876 announces several complete codes that mix old and new digits before the right one arrives. A shorter paste leaves the old tail behind: 12 over 9876 ends as 1276 and counts as complete. A paste should replace the whole code, leave unused boxes empty, and be reported exactly once, with the final content. Focus should make one move, to where it lands today. Typing must behave as before.

A paste today is just a loop of setText calls, one per digit, over at most four boxes. Each of those calls fires the box's watcher, and the comment beside the loop says so itself: onInputChanged runs once per digit. That method treats a pasted digit exactly like a typed one. It moves focus to the next box, empties the shared buffer, reads every box again and reports the outcome through dispatchInputChanged.

That is harmless while the boxes are empty, because the code only becomes complete with the last digit. It goes wrong when they are full. With 9876 in the boxes and 1234 on the clipboard, the first setText gives 1876, the second 1276, the third 1236 and the fourth 1234. All four boxes hold text at every step, so each one reaches dispatchInputChanged(true). A listener that submits the code on completion would probably send three wrong codes before the right one.

The short paste is worse, since its final state is wrong as well. With 12 on the clipboard over 9876, the loop touches only the first two boxes. The reports carry 1876 and then 1276, and 1276 stays as a finished code that the user neither typed nor pasted. Focus then goes to the third box, as if a digit were still expected there, although an old 7 is sitting in it.

Both faults share one cause: the paste has no notion of being a single update. So I want one step that gives every box its final text, with a digit where there is one and an empty string otherwise, and only then rebuilds the buffer and reports. For 1234 over 9876 that means one report, with 1234. For 12 over 9876 the buffer ends as 12, the report says the boxes are not all filled, and the third box is really empty when focus arrives.

Clearing all the boxes first and keeping the loop would be the smaller change, but it only cures the mixed codes and the old tail. The clearing itself would still fire the watchers and send a string of reports, and so would each digit after it. I prefer to have onInputChanged ignore changes that come from the paste, and to move the rebuild into its own method, so that typing and pasting share the same code for filling the buffer and reporting.

The awkward part is where to keep the marker. SecurityCodeView gives each box a new ClipboardPasteListener built on the same view, so the instance that handles the paste is not the one the other three boxes call. An instance field would silence only one box out of four. A static boolean reaches all of them. It is safe here because text changes and pastes arrive on the main thread, and the marker is only set while the synchronous setText loop runs. Holding the view itself in a static field would be more specific, but it invites a leak warning and gains nothing, since no other view's boxes change during that loop.

The marker has to be reset in a finally block, otherwise an exception from setText would leave every later keystroke ignored. The report must also come after the reset. If a listener reacts to a completed code by clearing the boxes at once, those changes then go through onInputChanged as ordinary input instead of being swallowed.

The limit of four digits stays, so 123456 still fills 1, 2, 3 and 4, and filling still starts at the first box whichever box received the paste. The posted focus move keeps its target too: the third box after 12, the fourth after a full code. What disappears is the chain of focusInput calls along the way. I assume focusInput needs no visit to the boxes in between, which is worth checking on a device. The class comment has to say that a paste replaces the code, and the comment about one call per digit has to go.

A test should record each report together with the buffer at that moment. Pasting 1234 over 9876 should give a single complete report with 1234, and pasting 12 over 9876 a single incomplete one with 12 and two empty boxes. Pasting 12 into empty boxes should also report once, where it reports twice now. Last, a digit typed after a paste should still move focus and be reported, which shows that the marker has been released.

@@ -1,8 +1,9 @@
 /*
  * Keeps the four code boxes and their shared state in step. After any box's text changes, it moves
  * keyboard focus forward, rebuilds the code buffer owned by SecurityCodeView from every box in
- * order, and reports whether all boxes are filled. On a paste, it spreads clipboard digits across
- * the boxes. Each box gets its own instance, but every instance works on the same list and buffer.
+ * order, and reports whether all boxes are filled. A paste replaces the whole code: the clipboard
+ * digits go in from the first box on, the boxes past them are emptied, and the result is reported
+ * once. Each box gets its own instance, but every instance works on the same list and buffer.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -14,6 +15,11 @@
 
 class ClipboardPasteListener implements SecurityCodeEditText.InputListener {
 
+    // True while a paste is setting the boxes' text. It is static because each box has its own
+    // listener instance, and all of them must ignore the changes the paste makes. Text changes and
+    // pastes both arrive on the main thread, so no locking is needed.
+    private static boolean pasting;
+
     final SecurityCodeView codeView;
 
     ClipboardPasteListener(SecurityCodeView codeView) {
@@ -22,14 +28,23 @@
 
     @Override
     public void onInputChanged(boolean hasInput, SecurityCodeEditText editText) {
+        // While a paste is under way the boxes mix old and new digits. fillBoxes reports the
+        // result itself once every box has its final text.
+        if (pasting) {
+            return;
+        }
         // The check below only advances from positions under 3, so text in the fourth box (index
         // 3) leaves focus where it is.
         int index = codeView.getEditTexts().indexOf(editText);
         if (hasInput && codeView.getEditTexts().indexOf(editText) < 3) {
             codeView.focusInput(codeView.getEditTexts().get(index + 1));
         }
-        // The buffer is rebuilt from scratch on every change, so it always matches the boxes'
-        // current text.
+        rebuildCode();
+    }
+
+    // Rebuilds the buffer from scratch, so that it matches the boxes' current text, and reports
+    // once whether all boxes are filled. Runs after every typed change and once per paste.
+    private void rebuildCode() {
         this.codeView.getCodeBuffer().delete(0, this.codeView.getCodeBuffer().length());
         for (EditText e : this.codeView.getEditTexts()) {
             String content = e.getText().toString();
@@ -42,6 +57,22 @@
             this.codeView.getCodeBuffer().append(content);
         }
         this.codeView.dispatchInputChanged(true);
+    }
+
+    // Makes the boxes hold exactly the given digits, from the first box on, and empties every box
+    // past them. Each setText still fires that box's watcher, but onInputChanged ignores it.
+    private void fillBoxes(String digits) {
+        pasting = true;
+        try {
+            for (int i = 0; i < codeView.getEditTexts().size(); i++) {
+                String content = i < digits.length() ? String.valueOf(digits.charAt(i)) : "";
+                codeView.getEditTexts().get(i).setText(content);
+            }
+        } finally {
+            pasting = false;
+        }
+        // Only now, so that changes made in response to the report count as normal input.
+        rebuildCode();
     }
 
     @Override
@@ -58,12 +89,10 @@
                     text = text.replaceAll("[^0-9]", "");
                     if (text.length() > 0) {
                         int count = text.length();
-                        // At most four digits are used: "123456" fills 1, 2, 3, 4. Each setText
-                        // fires that box's watcher, so onInputChanged runs once per digit.
+                        // At most four digits are used: "123456" fills 1, 2, 3, 4. A shorter paste
+                        // replaces the whole code too: "12" over "9876" leaves just "12".
                         int length = Math.min(count, 4);
-                        for (int i = 0; i < length; i++) {
-                            codeView.getEditTexts().get(i).setText(String.valueOf(text.charAt(i)));
-                        }
+                        fillBoxes(text.substring(0, length));
                         // Focus goes to the box after the last one filled, capped at index 3:
                         // pasting "12" focuses the third box. The move is posted so it runs after
                         // the current event is handled.
